The estimated-weight screen can show items from the wrong category. When a user taps one category and then another before the first list arrives, whichever answer comes back last is put into the list, even if it belongs to the category the user already left. The highlighted category and the items shown then disagree. A slow page answer from an earlier request can also land in the list after a refresh. The progress dialog can close too early as well. Only the answer to the most recent list request should reach the list and the dialog.

Every list request goes through getFoodList. It shows the progress dialog and sends categoryId and mCurrentPage as strings. Its callbacks act on any answer that comes back. onSuccess closes the dialog and hands bean.getList().getData() to executeOnLoadDataSuccess. onFailed closes the dialog, records the throwable and calls executeOnLoadDataError. Nothing in either callback checks whether the answer still matches what the screen is showing. The header comment promises that each request uses the category and page stored when it is sent. That holds for the outgoing values, but the incoming data is never matched back to them.

Requests overlap easily. The category click handler sets categoryId and mCurrentPage = 1 and calls getFoodList right away. It does not wait for a request that is already running. sendRequestData, which the base class probably calls for refresh and load more, also calls getFoodList. Suppose the user taps category 3, which is request one, and then category 7, which is request two. If request two answers first, the list shows category 7's items. Then request one answers and executeOnLoadDataSuccess receives category 3's items while category 7 is still highlighted. Because mCurrentPage is 1, the base class probably replaces the list with them. The screen stays wrong until the user taps again.

The dialog has the same flaw. The first answer to arrive calls closeProgressDialog even though the newer request is still loading. The user is left looking at stale or half-updated data with no sign that anything is pending.

My fix is to number the requests. A new int field holds the number of the latest list request. getFoodList increments it and copies the value into a final local that both callbacks capture. When an answer comes in, the callback compares its captured number with the field. If they differ, a newer request has been sent since, and the callback returns without touching the dialog, the list or the error handling. The newer request owns all three and will settle them when it answers. In the example, request one carries 2 while the field is already 3, so category 3's items are dropped and the list keeps category 7's data.

I prefer this to comparing the captured categoryId with the current one, which is the check the field layout suggests first. A category comparison misses two cases. Tapping the already selected category reloads page 1 with the same id. A refresh or load more keeps the id but changes the page. A sequence number covers every way getFoodList is reached, because each call supersedes all earlier ones. The number never leaves the activity, and the view model call keeps its arguments and order.

Stale failures are dropped as well. If request one fails after request two was sent, its error is not recorded and executeOnLoadDataError is not called. The user has moved on, and reporting a failure for a category no longer shown would be misleading. A failure of the latest request behaves exactly as now. The dialog closes, FailException gets the throwable, and the base class gets its message.

One thing still has to be checked. When a stale load-more answer is dropped, the refresh layout's indicator has to be stopped by the newer request's completion. That happens if the base class finishes both refresh and load more inside executeOnLoadDataSuccess and executeOnLoadDataError, which is probably so. Also, showProgressDialog probably reuses a single dialog, so several overlapping requests still leave one dialog. It closes only when the latest answer arrives. The header comment needs a sentence saying that only the latest answer is shown, so it stays accurate.

A test should open the screen and start two list requests by selecting two categories. It should then deliver the answers in reverse order. After the second request's answer, the list must hold its items. After the first request's late answer, the list must be unchanged and the dialog must not be closed a second time. A second case should deliver a late failure for the earlier request after the newer one has succeeded. It should assert that the list keeps the newer data and that no error reaches the base class.

@@ -5,7 +5,8 @@
  * category moves the selection and reloads from page 1. The fields categorys and categoryId and
  * the inherited mCurrentPage are shared by the category callback, the click handler and
  * sendRequestData, so each list request uses the category and page stored at the moment it is
- * sent.
+ * sent. Only the answer to the most recent list request is shown; answers to earlier requests
+ * that arrive later are dropped, so the list always matches the selected category and page.
  */
 package com.fenvator.bangshou.home.food;
 
@@ -45,6 +46,11 @@
      * sendRequestData treats 0 as no selection yet.
      */
     private int categoryId;
+    /**
+     * Number of the most recent list request. Every call to getFoodList increases it, and a
+     * callback whose own number no longer equals it belongs to a superseded request and is ignored.
+     */
+    private int foodListRequestId;
 
     public static void launch(Activity context){
         context.startActivity(new Intent(context, FoodExtimateWeightActivity.class));
@@ -102,11 +108,18 @@
 
     private void getFoodList(){
         showProgressDialog();
+        // Each request gets a new number; only the answer whose number is still the latest one is
+        // shown, so a slow answer for a category or page that has since been left is dropped.
+        final int requestId = ++foodListRequestId;
         // Both values are sent as strings and are read from the fields when this line runs, so
         // callers must set categoryId and mCurrentPage first.
         viewModel.getFoodList("" + categoryId, "" + mCurrentPage, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != foodListRequestId) {
+                    // A newer request is pending; it owns the progress dialog and the list.
+                    return;
+                }
                 closeProgressDialog();
                 OldWeighListBean bean = (OldWeighListBean) o;
 
@@ -117,6 +130,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestId != foodListRequestId) {
+                    // The failure belongs to a superseded request; the newer one reports its own.
+                    return;
+                }
                 closeProgressDialog();
                 FailException.setThrowable(throwable);
 
